When the maintenance pass clears timed-out notifications, handled rows older than the cutoff are simply deleted from Notification. Nothing is copied into NotificationHistory, so those events leave no trace, unlike events archived one by one when they are handled. I would like the timeout cleanup to be able to copy those rows into the history table first, all or nothing, and report how many rows it removed. The current behaviour, a plain delete that returns nothing, must stay available unchanged for existing callers.

Today deleteTimeoutNotification opens an extend-notify connection and turns the timeout setting into a cutoff date. It ignores the sign, so 10 and -10 both become an offset of -10. It then runs DEL_TIMEOUT_NOTIFICATION, which removes every row created before that cutoff whose Handled is 'Y'. The statement runs under auto-commit and its update count is thrown away. Rows that go this way are gone for good. handleNOtification, by contrast, reads a row, deletes it and writes it to NotificationHistory with ADD_NOTIFICATION_HISTORY in one transaction. The two removal paths leave the history table in different states, depending only on how a row left Notification.

The gap is that the timeout path has no archiving option. Anyone who wants a complete history of handled events has to copy rows by hand before the maintenance pass reaches them. The caller is the notification process, which probably runs deleteTimeoutNotification on a schedule, using the timeout it got from getNotifyTimeout. It calls the one-argument form and does not look at a result. That call must compile and behave exactly as it does now.

So I keep the one-argument method with its void return. It delegates to a new overload that takes an archive flag and returns the number of rows deleted from Notification. Java allows the different return type because the parameter lists differ. The old method passes false and ignores the count, so the existing call still runs just the delete under auto-commit. The overload with false does the same single statement and returns the count.

I could archive by reusing handleNOtification: select the timed-out EventIDs and call it once per id. The code already has that path, so it is tempting. I decide against it. handleNOtification takes its own connection and transaction for every event. A maintenance pass over many rows would become many round trips, with no guarantee that the whole batch is archived together. Worse, that method inserts a history row even when the select found nothing, using a default NotificationInfo. A row removed by a concurrent handler between my select and the call would leave an empty history entry. A single set-based insert-select with the same where clause as the delete avoids both problems.

The new statement copies into NotificationHistory with the same column list and order as ADD_NOTIFICATION_HISTORY, EventID first. It selects those columns from Notification under the condition CreateDate < ? and Handled='Y', taken word for word from DEL_TIMEOUT_NOTIFICATION. An archived timeout therefore keeps its original EventID, just as a handled event does. Its only placeholder is the cutoff date. I note on ADD_NOTIFICATION_HISTORY that the two column lists have to stay in step, because a column added to one and forgotten in the other would show up only as an SQL error at run time.

The cutoff must be identical for the copy and the delete. The current code computes it inline from DateUtil.getCurrentDate. If I computed it twice, a run that crosses midnight could archive with one date and delete with the next. It would then delete rows that were never copied. So I move the sign handling and the getDate call into a private helper. I call it once per run, before either statement. The helper keeps the existing comments on the sign and on the default of 10. It declares throws Exception, because the original method already let whatever DateUtil.getDate throws propagate and I do not want to assume it throws nothing checked.

With archive set to true, the overload turns auto-commit off. It runs the copy, then the delete, and commits both together. The catch block rolls back and rethrows the original exception, and the finally block switches auto-commit back on. This is the same pattern handleNOtification uses with DatabaseUtil.safeRollback and safeSetAutoCommit. It means a pooled connection never goes back to the pool in manual-commit mode. The outer finally closes the statement and the connection with safeCloseAll, as the old method did.

One edge case is a row that is marked handled by someone else between the copy and the delete. Depending on the isolation level, the delete could see it while the copy did not, and it would vanish without a history entry. Row locks and isolation levels are probably configured on the database side and I cannot count on them. Instead I compare the update count of the copy with that of the delete. If they differ, I throw an SQLException naming both counts. The catch turns this into a rollback, so nothing is lost and the next maintenance pass tries again. The opposite case, a row copied but then not deleted, fails the same check and is also rolled back. That prevents a duplicate EventID in history on the next run.

The statement handling needs care because one ps variable is reused. The archive statement is closed in its own finally. I then set ps to null, so that if preparing the delete fails, the outer safeCloseAll does not see an already closed statement. The delete statement stays in ps and is closed by the outer finally after auto-commit has been restored. Closing a statement after commit is harmless.

Here is a worked example with the default timeout of 10. Say Notification holds two handled rows older than the cutoff and one unhandled row that is just as old. Today the one-argument call deletes the two handled rows, leaves the unhandled one, writes nothing to history and returns nothing. After the change that same call does exactly the same. The overload with archive set to true copies the two handled rows into NotificationHistory with their EventIDs, deletes them, commits and returns 2. The unhandled row stays in both cases, because both statements keep the Handled='Y' condition. A setting of -10 gives the same offset of -10 and the same results.

If no row qualifies, both statements report 0, the counts match, the empty transaction commits and the method returns 0. If the history insert fails, for example because of a constraint on NotificationHistory, the exception arrives before the delete has run. The rollback leaves Notification as it was, and the caller sees the original SQLException, just as a failing delete reaches it today.

Besides the method itself, the class header comment summarises what the DAO reads, stores, deletes and archives. It needs a sentence saying that timed-out handled rows can now be copied to history in the same transaction as their deletion. The comment on ADD_NOTIFICATION_HISTORY gets its note about the shared column list. The process class does not have to change. Switching it to the archiving form is a separate decision, probably tied to a new dic_misc setting, and I leave that out.

A test should pin down several things. With archive false, only DEL_TIMEOUT_NOTIFICATION runs and its count is returned. With archive true, the same set of rows is copied with unchanged EventIDs and then deleted, and unhandled or newer rows stay untouched. When the copy fails, Notification keeps every row. When the two counts differ, the transaction is rolled back and an exception is raised. After either outcome the connection has auto-commit on again. A last check is that 10 and -10 select the same cutoff for both statements.

@@ -5,7 +5,8 @@
  * use ConnectionPool.getConnection, while writes to Notification and NotificationHistory use
  * ConnectionPool.getExtendNotifyConnection. The two integer settings fall back to 10 on any
  * failure instead of throwing; the list reads and the writes pass their exceptions to the caller.
- * Tag lookups for an exam are delegated to an ImpSearchEngineer.
+ * Tag lookups for an exam are delegated to an ImpSearchEngineer. Timed-out handled rows are either
+ * deleted outright or, on request, copied into NotificationHistory and deleted in one transaction.
  */
 package com.ge.med.dragon.rispacs.extendnotify;
 
@@ -60,11 +61,19 @@
      */
     private static final String DEL_TIMEOUT_NOTIFICATION = "delete from Notification where CreateDate < ? and Handled='Y'";
 
+    /**
+     * Copies the rows that DEL_TIMEOUT_NOTIFICATION removes into NotificationHistory. It uses the
+     * same columns in the same order as ADD_NOTIFICATION_HISTORY and the same condition as the
+     * delete, so an archived timeout keeps its original EventID; one placeholder, the cutoff date.
+     */
+    private static final String ARCHIVE_TIMEOUT_NOTIFICATION = "insert into NotificationHistory(EventID, PatientIntraID, HISPatientID, HISOutPatientID, HISHospitalID, OrderID, OrderPlacerHospitalID, HISOrderID, ExamID, ExamHospitalID, HISExamID, EventType, Handled, CreateDate, CreateTime, LastUpdateTime, Content, Note) select EventID, PatientIntraID, HISPatientID, HISOutPatientID, HISHospitalID, OrderID, OrderPlacerHospitalID, HISOrderID, ExamID, ExamHospitalID, HISExamID, EventType, Handled, CreateDate, CreateTime, LastUpdateTime, Content, Note from Notification where CreateDate < ? and Handled='Y'";
+
     private static final String DEL_NOTIFICATION = "delete from Notification where EventID = ?";
 
     /**
      * Same columns as ADD_NOTIFICATION with EventID added first, so the archived row keeps its
-     * original id; 18 placeholders.
+     * original id; 18 placeholders. ARCHIVE_TIMEOUT_NOTIFICATION repeats this column list, so the
+     * two must be changed together.
      */
     private static final String ADD_NOTIFICATION_HISTORY = "insert into NotificationHistory(EventID, PatientIntraID, HISPatientID, HISOutPatientID, HISHospitalID, OrderID, OrderPlacerHospitalID, HISOrderID, ExamID, ExamHospitalID, HISExamID, EventType, Handled, CreateDate, CreateTime, LastUpdateTime, Content, Note) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -263,27 +272,67 @@
      * @throws Exception
      */
     public void deleteTimeoutNotification(int timeoutInterval) throws Exception {
-        Connection connection = null;
-        PreparedStatement ps = null;
+        // Plain delete under auto-commit; nothing is copied into NotificationHistory.
+        deleteTimeoutNotification(timeoutInterval, false);
+    }
+
+    /**
+     * clear the timeout notifications, optionally archiving them first
+     * @param timeoutInterval
+     *            the timeout interval
+     * @param archive
+     *            true to copy the timed-out rows into NotificationHistory before deleting them
+     * @return the number of rows deleted from Notification
+     * @throws Exception
+     */
+    public int deleteTimeoutNotification(int timeoutInterval, boolean archive) throws Exception {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        int deleted = 0;
         try {
             connection = ConnectionPool.getExtendNotifyConnection();
-            ps = connection.prepareStatement(DEL_TIMEOUT_NOTIFICATION);
-
-            // The sign of the setting is ignored: 10 and -10 both become an offset of -10, so the
-            // cutoff never lies after the current date.
-            int interval = -timeoutInterval;
-            if (timeoutInterval < 0) {
-                interval = timeoutInterval;
-            }
-            // Example: with the default timeout of 10, the current date and -10 are passed to
-            // DateUtil.getDate, and handled rows whose CreateDate is earlier than the result are
-            // deleted.
-            String timeoutDate = DateUtil.getDate(DateUtil.getCurrentDate(), interval);
-            ps.setString(1, timeoutDate);
-            ps.executeUpdate();
+            // Computed once, so the copy and the delete use exactly the same cutoff even if the
+            // date changes between the two statements.
+            String timeoutDate = getTimeoutDate(timeoutInterval);
+            if (!archive) {
+                ps = connection.prepareStatement(DEL_TIMEOUT_NOTIFICATION);
+                ps.setString(1, timeoutDate);
+                deleted = ps.executeUpdate();
+            } else {
+                // The copy and the delete are committed together, so a row is never deleted
+                // without having been archived.
+                connection.setAutoCommit(false);
+                try {
+                    int archived = 0;
+                    ps = connection.prepareStatement(ARCHIVE_TIMEOUT_NOTIFICATION);
+                    try {
+                        ps.setString(1, timeoutDate);
+                        archived = ps.executeUpdate();
+                    } finally {
+                        DatabaseUtil.safeCloseStatement(ps);
+                        ps = null;
+                    }
+                    ps = connection.prepareStatement(DEL_TIMEOUT_NOTIFICATION);
+                    ps.setString(1, timeoutDate);
+                    deleted = ps.executeUpdate();
+                    // A row marked handled between the two statements would be deleted without a
+                    // history entry; refuse such a run and let the next maintenance pass retry.
+                    if (archived != deleted) {
+                        throw new SQLException("archived " + archived
+                                + " timeout notifications but deleted " + deleted);
+                    }
+                    connection.commit();
+                } catch (Exception e) {
+                    DatabaseUtil.safeRollback(connection);
+                    throw e;
+                } finally {
+                    DatabaseUtil.safeSetAutoCommit(connection, true);
+                }
+            }
         } finally {
             DatabaseUtil.safeCloseAll(connection, ps, null);
         }
+        return deleted;
     }
 
     /**
@@ -380,4 +429,24 @@
             DatabaseUtil.safeCloseConnection(connection);
         }
     }
+
+    /**
+     * get the cutoff date for the timeout notifications
+     * @param timeoutInterval
+     *            the timeout interval
+     * @return the date before which handled notifications are timed out
+     * @throws Exception
+     */
+    private String getTimeoutDate(int timeoutInterval) throws Exception {
+        // The sign of the setting is ignored: 10 and -10 both become an offset of -10, so the
+        // cutoff never lies after the current date.
+        int interval = -timeoutInterval;
+        if (timeoutInterval < 0) {
+            interval = timeoutInterval;
+        }
+        // Example: with the default timeout of 10, the current date and -10 are passed to
+        // DateUtil.getDate, and handled rows whose CreateDate is earlier than the result are
+        // timed out.
+        return DateUtil.getDate(DateUtil.getCurrentDate(), interval);
+    }
 }
